The three actions that look up the onboarding activity behind a page return null in two different situations: the page has no activity, or its activity is some other one. A caller cannot tell which happened, and a lazy holder that reads too early keeps that null for good. Callers should be able to ask, per instance, for a failure that names the page and the situation. It must be opt-in: code that builds these actions today, from Java as well, keeps getting null. Asking for it on any other action should be refused when the instance is built.

Branches 24, 25 and 26 do the same job for three page classes. Each casts captured to its page type, reads the page's activity, and returns it if it is an OnBoardingActivity, otherwise null. The comment in branch 24 already admits the weakness: a page with no activity and a page inside another FragmentActivity both yield null, so callers cannot tell them apart.

The ambiguity matters more because of how the result is held. The onboarding pages each wrap one of these instances in a Kotlin Lazy. A Lazy treats null as a perfectly good value, so if the first read happens while the page has no activity, null is stored and every later read returns it, even once the page is attached. An initializer that throws is different: the standard Lazy stays uninitialized and runs the lookup again on the next read. So failing is not only clearer than null here, it also leaves room to recover.

I can't simply switch the branches to throwing. Existing callers are entitled to null today, and some probably test for it. The stricter behaviour therefore has to be something the builder of the instance asks for, with the current result as the default. A Boolean constructor property, requireHost, fits, since captured and switchIndex already arrive the same way.

New indices for strict variants would be the other obvious route, given that the class is a switch. I reject it because the else branch takes every index outside 0 to 28 and casts captured to O.b_2. Claiming 29 and up would change what those numbers mean today, and whether anything passes them would still have to be checked. An option beside the index leaves the numbering alone.

The constructor needs care. The onboarding pages are Java and call it with two arguments, and a Kotlin default value alone does not give Java a two-argument form. Marking the constructor with JvmOverloads keeps that form available, so new ActionFunction(this, 24) still compiles and leaves requireHost false. Kotlin callers passing two arguments are covered by the default itself.

With three branches needing identical handling, I would rather have one private helper than three copies of two messages. It takes the activity each branch has already read, so the page-specific cast stays in the branch and a mismatched captured object still fails there with ClassCastException. The helper returns an OnBoardingActivity straight away, which means requireHost has no influence on a successful lookup. Only after that does it decide between null and an exception. The remark about the two indistinguishable cases moves there too, since it now holds only without the option.

Take index 24 on an OBFirstPageFragment whose activity is null. Today invoke gives null, and with requireHost left false it still does. With requireHost true it throws IllegalStateException saying "OBFirstPageFragment is not attached to an activity." Now put the same page inside a plain FragmentActivity. Today that is null again, and it stays null by default. With the option it throws "OBFirstPageFragment is hosted by FragmentActivity, not by OnBoardingActivity." The page name comes from the captured object's class, so indices 25 and 26 report their own pages without further work. In a build that renames classes the messages would carry the renamed class names, which is acceptable for a diagnostic.

IllegalStateException is the right type because the arguments are fine and it is the page's moment in its life that is wrong. The option paired with an unrelated index is another matter. If ActionFunction(x, 13, true) were accepted, the flag would do nothing and the builder would believe a guarantee exists. I have an init block reject it with IllegalArgumentException. That differs from how a mistyped captured object behaves, which only surfaces on invocation, but only instances that pass the new flag can trip it. With requireHost false the check passes for every index, negative ones included, so no present construction is affected.

This does not by itself cure the stored null in the pages, because they go on using the default. Moving them over is a separate decision: any read that can happen before attachment would then throw, and those reads have to be checked first. What this provides is the means to do so.

Tests should pin the default first: for each of 24, 25 and 26, an unattached page and a page in a foreign activity both give null through the two-argument constructor. With the option on, the same inputs should throw with the two distinct messages, and a page inside OnBoardingActivity should return that very activity. A Lazy around a strict instance should throw while the page is unattached and then deliver the activity after attachment. Finally, indices 23 and 27 with the option should be refused at construction, which fixes both ends of the accepted range.

@@ -5,7 +5,9 @@
  * ClassCastException when invoked, not when the instance is built. Branches that only cause side
  * effects return Unit. The rest return a value they build or look up, such as a sign-in client, an
  * input service, a file, a certificate list, an activity or true. Branch 17 reads and writes a
- * path set shared by all instances and guarded by a shared lock.
+ * path set shared by all instances and guarded by a shared lock. Branches 24 to 26 look up the
+ * activity hosting an onboarding page and can be told to fail, rather than return null, when that
+ * activity is not available. No other branch accepts that option.
  */
 package app.prilarel.ui
 
@@ -32,8 +34,21 @@
 import kotlin.jvm.internal.Lambda
 
 // switchIndex selects which action this instance performs on the captured object.
-class ActionFunction(val captured: Any, val switchIndex: Int) : Lambda<Any?>(0),
+// requireHost makes branches 24 to 26 throw IllegalStateException instead of returning null. It is
+// off by default, and Java callers can still use the two-argument constructor.
+class ActionFunction @JvmOverloads constructor(
+    val captured: Any,
+    val switchIndex: Int,
+    val requireHost: Boolean = false
+) : Lambda<Any?>(0),
     () -> Any? {
+    init {
+        // The other branches would silently ignore the option, so the pairing is refused here.
+        require(!requireHost || switchIndex in 24..26) {
+            "requireHost is only supported for indices 24 to 26, not for $switchIndex."
+        }
+    }
+
     /**
      * Every branch returns from inside the when, so nothing after it runs and no branch falls
      * through into another.
@@ -347,20 +362,16 @@
             }
 
             24 -> {
-                val activity: FragmentActivity? = ((captured as OBFirstPageFragment)).activity
-                // Yields null both when the fragment has no activity and when its activity is
-                // another FragmentActivity, so callers cannot tell these two cases apart.
-                return if (activity is OnBoardingActivity) activity else null
+                // Branches 25 and 26 do the same for the other two pages.
+                return onBoardingHost((captured as OBFirstPageFragment).activity)
             }
 
             25 -> {
-                val activity: FragmentActivity? = ((captured as OBSecondPageFragment)).activity
-                return if (activity is OnBoardingActivity) activity else null
+                return onBoardingHost((captured as OBSecondPageFragment).activity)
             }
 
             26 -> {
-                val activity: FragmentActivity? = ((captured as OBThirdPageFragment)).activity
-                return if (activity is OnBoardingActivity) activity else null
+                return onBoardingHost((captured as OBThirdPageFragment).activity)
             }
 
             27 -> {
@@ -395,4 +406,27 @@
         }
     }
 
+    /**
+     * Returns the activity of an onboarding page if it is an OnBoardingActivity.
+     *
+     * Without requireHost the result is null both when the page has no activity and when its
+     * activity is another FragmentActivity, so callers cannot tell these two cases apart. With
+     * requireHost each case throws with its own message. A Lazy around this instance keeps a null
+     * for good, but runs the lookup again after an exception.
+     */
+    private fun onBoardingHost(activity: FragmentActivity?): OnBoardingActivity? {
+        if (activity is OnBoardingActivity) {
+            return activity
+        }
+        if (!requireHost) {
+            return null
+        }
+        val page = captured.javaClass.simpleName
+        if (activity == null) {
+            throw IllegalStateException("$page is not attached to an activity.")
+        }
+        val host = activity.javaClass.simpleName
+        throw IllegalStateException("$page is hosted by $host, not by OnBoardingActivity.")
+    }
+
 }
